The dashboard cannot tell what happened to the root resource count. countLiveData stays silent when the board search fails and also when no board is marked default. A failed file listing looks exactly like a board with no files.

Observers should be able to learn that a count is running, how many boards and how many files it found, whether the default board was up to date, and which error code and message ended it. Boards counted before a failure should still be reported, and having no default board is a normal result. What countLiveData delivers today must not change.

getCRCountForRoot has a single output, countLiveData, and that output is an Int. The function goes through several outcomes that an Int cannot express, so it either drops them or turns them into a number that looks valid. The need comes from that loss of information and not from a wrong sum.

The first loss is in the search. When fetchRootResources gets an error, it resumes with null, and the errorCode and sMsg arguments go no further. In getCRCountForRoot, a null roots makes flows 0 and makes the find for the default board yield null, so the coroutine leaves through return@launch. A successful search without a default board leaves at the same line. An observer sees no value in either case, although in the second case the number of boards is already known.

The second loss is in the listing. The onError callback in countFromQuery resumes with 0, and an empty file list also gives 0. The caller adds flows to that zero and posts the sum. The result is a plausible count that may be too low, and nothing marks it as such.

The third loss is the result of checkUpToDate. The comment at the call says that the Boolean is ignored and that the call only holds the coroutine until the board has loaded or failed. The files can therefore be counted on a board that did not refresh, and nobody downstream learns it. The onUpToDate callback also resumes with true whatever isUpToDate holds, which is harmless only as long as nobody reads the result.

I want a second LiveData that carries the state of the count, and I want countLiveData to stay as it is. DashboardFragment obtains this view model from its host activity and calls getCRCountForRoot, and it probably observes countLiveData as a plain number. Changing the type of countLiveData would break such an observer. Posting a special value such as -1 on a failure would be worse, because it would probably end up on screen as a count.

The state becomes a sealed class with three cases. Loading is set when a run starts. Loaded carries the number of boards, the number of files and a flag that says whether the default board was current. Failed carries the error code, the message and the board count, which is null if the search itself failed. Keeping flowCount in Failed matters because a listing error comes after the boards have been counted, and a screen may well want to show that part.

Inside the class, the two steps that produce data need to return either a value or an error. A small private generic type with a success and a failure case does this for both. I considered throwing from the callbacks through resumeWithException and catching in the launch block. However, these are expected outcomes, and the file already treats errors as ordinary resume values. A returned result also makes the compiler check the type of the success value before it is used. checkUpToDate can keep returning a Boolean, because a board that did not refresh does not stop the count today and should not start to.

Take the example that the file itself uses: three boards, one of them default, and five files on the default board, two of which are attachments. Today flows is 2, fileSize is 3 and countLiveData receives 5. With the new code countLiveData still receives 5, and the state goes from Loading to Loaded with flowCount 2, fileCount 3 and total 5. If onUpToDate reports true, isCurrent is true as well.

Now let the listing fail for the same three boards, with error code 3 and the message "timeout". Today countLiveData receives 2, exactly as if the default board were empty. Afterwards countLiveData still receives 2, because existing observers rely on getting a value there, but the state becomes Failed with errorCode 3, message "timeout" and flowCount 2. If the search fails with those values instead, countLiveData stays silent as it does now, and the state becomes Failed with a null flowCount.

Two cases need a decision. Without a default board there are no files to list, so I report Loaded with the board count, a fileCount of 0 and isCurrent true, while countLiveData stays silent. A search that succeeds with a null list is not an error either, because no error code exists for it. I treat it as an empty list, so it ends as Loaded with 0 boards and 0 files.

Since the result of checkUpToDate is now published, onUpToDate has to pass isUpToDate on instead of a constant true. The moment at which the coroutine resumes stays the same, because the first notification still resumes it. Only the value differs, and it reaches nothing but isCurrent. The comments at that callback, at the call and at the listing error describe the old treatment, so they have to change too.

There are limits that I accept. The search starts only inside the checkConnection callback, and if that callback never runs the coroutine stays suspended, so the state stays at Loading. That is at least an honest report, and I note it on the Loading case, but I do not add a timeout here. Two overlapping calls each publish their own states, so the first can report Loaded while the second is still working. Cancelling the earlier run would suppress a value that countLiveData delivers today, so I leave that alone.

A test should observe both LiveData objects and pin down the pairs. It should cover the full count of 2 boards and 3 files, a search error, a listing error after 2 counted boards, a successful search without a default board, and onUpToDate called with false. For every case it should check that countLiveData receives exactly what it receives now, including nothing at all for the search error and the missing default board. The interactors are constructed directly in these functions, so such a test probably needs a mocking tool that can intercept constructors.

@@ -4,6 +4,8 @@
  * then waits for the default board to report that it is up to date, then lists that board's files.
  * Each step wraps a callback API in suspendCancellableCoroutine. An isResumed flag makes sure each
  * continuation resumes at most once, even if several callbacks fire.
+ * countStateLiveData reports the same run in more detail: its progress, the separate board and
+ * file counts, and the error that ended it.
  */
 package app.actionitem
 
@@ -29,24 +31,84 @@
      */
     val countLiveData = MutableLiveData<Int>()
 
+    /**
+     * Set to Loading when a count starts, and to Loaded or Failed when it ends. Unlike
+     * countLiveData, it also reports a failed search and a missing default board.
+     */
+    val countStateLiveData = MutableLiveData<CountState>()
+
+    sealed class CountState {
+        /** Stays set for as long as the connection check does not call back. */
+        object Loading : CountState()
+
+        /**
+         * flowCount is the number of non-default boards, fileCount the number of files on the
+         * default board without attachments. isCurrent is false if the default board was not up
+         * to date when its files were listed.
+         */
+        data class Loaded(
+            val flowCount: Int,
+            val fileCount: Int,
+            val isCurrent: Boolean
+        ) : CountState() {
+            val total: Int
+                get() = flowCount + fileCount
+        }
+
+        /** flowCount is null if the search failed, so that no board could be counted. */
+        data class Failed(
+            val errorCode: Int,
+            val message: String?,
+            val flowCount: Int?
+        ) : CountState()
+    }
+
+    /** Outcome of one callback step: its value, or the error that the callback reported. */
+    private sealed class StepResult<out T> {
+        class Success<out T>(val value: T) : StepResult<T>()
+        class Failure(val errorCode: Int, val message: String?) : StepResult<Nothing>()
+    }
+
     fun getCRCountForRoot() {
         viewModelScope.launch {
-            val roots = fetchRootResources()
-            // Counts every non-default board. A failed search yields null roots, which counts as
-            // 0.
-            val flows = roots?.filterNot { b -> b.isDefault }?.size?:0
-            val defaultBinder = roots?.find { it.isDefault } ?: return@launch
-            // The Boolean result is ignored. The call only holds the coroutine until the board has
-            // finished loading or has failed, so the file listing runs on a current board.
-            checkUpToDate(defaultBinder)
+            countStateLiveData.value = CountState.Loading
+            val roots = when (val result = fetchRootResources()) {
+                is StepResult.Success -> result.value
+                is StepResult.Failure -> {
+                    countStateLiveData.value =
+                        CountState.Failed(result.errorCode, result.message, null)
+                    return@launch
+                }
+            }
+            // Counts every non-default board.
+            val flows = roots.filterNot { b -> b.isDefault }.size
+            val defaultBinder = roots.find { it.isDefault }
+            if (defaultBinder == null) {
+                // Without a default board there are no files to list, so the count is complete.
+                countStateLiveData.value = CountState.Loaded(flows, 0, true)
+                return@launch
+            }
+            // Holds the coroutine until the board has finished loading or has failed. The files
+            // are listed in both cases, and the result is only reported as isCurrent.
+            val isCurrent = checkUpToDate(defaultBinder)
             // Example: roots holds three boards, one of them default. The default board has five
-            // files, two of them attachments. The posted value is 2 + 3 = 5.
-            val fileSize = countFromQuery(defaultBinder)
-            countLiveData.value = (flows+fileSize)
+            // files, two of them attachments. The value in countLiveData is 2 + 3 = 5.
+            when (val files = countFromQuery(defaultBinder)) {
+                is StepResult.Success -> {
+                    countLiveData.value = flows + files.value
+                    countStateLiveData.value = CountState.Loaded(flows, files.value, isCurrent)
+                }
+                is StepResult.Failure -> {
+                    // countLiveData counts the files as zero, only the state shows the error.
+                    countLiveData.value = flows
+                    countStateLiveData.value =
+                        CountState.Failed(files.errorCode, files.message, flows)
+                }
+            }
         }
     }
 
-    private suspend fun countFromQuery(defaultBinder: Board) = suspendCancellableCoroutine<Int> { continuance ->
+    private suspend fun countFromQuery(defaultBinder: Board) = suspendCancellableCoroutine<StepResult<Int>> { continuance ->
         var isResumed = false
         val interactor = BinderFileFolderInteractorImpl()
         interactor.subscribe(defaultBinder, null, null)
@@ -57,15 +119,15 @@
                 if (!isResumed) {
                     isResumed = true
                     // Attachments are excluded. A null list counts as 0.
-                    continuance.resume(file2s?.filterNot { it.isAttachment }?.size ?: 0, null)
+                    val fileSize = file2s?.filterNot { it.isAttachment }?.size ?: 0
+                    continuance.resume(StepResult.Success(fileSize), null)
                 }
             }
 
             override fun onError(errorCode: Int, message: String) {
                 if (!isResumed) {
                     isResumed = true
-                    // A listing error counts the files as zero instead of failing the whole count.
-                    continuance.resume(0, null)
+                    continuance.resume(StepResult.Failure(errorCode, message), null)
                 }
             }
         })
@@ -87,8 +149,8 @@
             override fun onUpToDate(isUpToDate: Boolean) {
                 if (!isResumed) {
                     isResumed = true
-                    // Any up-to-date notification resumes with true, whatever isUpToDate holds.
-                    continuance.resume(true, null)
+                    // The first notification resumes, even if it says the board is not current.
+                    continuance.resume(isUpToDate, null)
                 }
             }
 
@@ -103,7 +165,7 @@
         binderInteractor.fetchBinderById(defaultBinder.id2, null)
     }
 
-    private suspend fun fetchRootResources() = suspendCancellableCoroutine<List<Board>?> { continuance ->
+    private suspend fun fetchRootResources() = suspendCancellableCoroutine<StepResult<List<Board>>> { continuance ->
         var isResumed = false
         // The search only starts inside the checkConnection callback. If that callback never runs,
         // the coroutine stays suspended until viewModelScope is cancelled.
@@ -117,14 +179,15 @@
                     override fun onResult(binders: List<Board>?) {
                         if (!isResumed) {
                             isResumed = true
-                            continuance.resume(binders, null)
+                            // A null list without an error means that no boards were found.
+                            continuance.resume(StepResult.Success(binders.orEmpty()), null)
                         }
                     }
 
                     override fun onError(errorCode: Int, sMsg: String?) {
                         if (!isResumed) {
                             isResumed = true
-                            continuance.resume(null, null)
+                            continuance.resume(StepResult.Failure(errorCode, sMsg), null)
                         }
                     }
                 })
